SmsConversations mixes screen layout with details that hide its structure. The padding and wiring of the search input are spelled out in the middle of the layout. The rule for which phone number a tapped conversation reports is an inline conditional deep inside the list item's click handler, with its explanation several lines away. Some layout arguments only repeat Compose defaults. Please simplify the code so that the main composable reads as an outline and the phone number rule stands on its own next to its explanation. Appearance, callbacks and the public signature must stay exactly as they are.

SmsConversations currently does three jobs at different levels of detail. It lays out a Column, it configures a search input inside a padded Box, and it decides which phone number a tap on an item reports. None of this is wrong, but the reader has to get through the search input's settings before reaching the HorizontalDivider, and then has to go several levels deep into the list to find the one piece of real logic.

That logic is the conditional inside the item's onClick: when sms.direction is SmsDirections.INCOMING the code passes sms.srcNumber, and otherwise it passes sms.dstNumber. The comment that explains this sits above the items call, while the expression itself is inside a lambda that is an argument of SmsConversationItem. Someone who edits one of them can easily miss the other. The choice also depends only on the Sms, not on anything in the composable.

I therefore want the rule to be a property of the message as this file sees it. A private extension property on Sms, counterpartNumber, fits well: it takes no arguments, it is cheap to compute, and it reads naturally at the call site. The explanation moves with it, so the comment and the condition end up side by side. The click handler then shrinks to onClick(sms.counterpartNumber), which says what is reported without saying how it is chosen.

Putting the property on the Sms model itself would also be possible, and might be better if other screens need the same rule. That would widen the change to a domain class for the sake of one use here, so I keep it private to this file. If a second user turns up, moving a single property is easy. The name is specific enough that a clash with an existing member of Sms is unlikely, though that is worth a quick look, because a member would win over the extension.

A concrete message shows that the result is the same. Take an Sms with direction INCOMING, srcNumber "1001" and dstNumber "2002". The present handler evaluates the condition as true and calls onClick with "1001". With the property, the same comparison runs on the receiver and yields srcNumber, so onClick again gets "1001". If the same message has a direction other than INCOMING, both forms give "2002".

The condition has to keep its exact shape. It tests for INCOMING and sends everything else to dstNumber, so any further direction value falls into the recipient case. Rewriting it as a when over the directions, or testing for an outgoing value instead, could change that fallback. I keep the equality test and the else branch as they are, and the comment says "any other direction" to make the fallback explicit.

For the search part, I move the Box and the DefaultTextInput into a private composable, SmsConversationsSearchField. It needs only searchQuery and onChangeQuery, which makes its dependencies clear: it knows nothing about messages or themes. The query still comes from the caller and every edit still goes back through the callback, so no state is introduced. The placeholder, the leading search icon flag and the trailing clean icon flag are carried over with the same values.

The callback of DefaultTextInput has a second argument, which the present lambda ignores by naming it with an underscore. I keep that lambda and its comment in the new composable instead of trying to pass onChangeQuery directly, because the two function types differ. If the user types "ann", the lambda receives that text and calls onChangeQuery("ann"), both before and after the move. The second argument is dropped in both cases.

The layout arguments can go because they state what Compose already does. Column defaults to Arrangement.Top and Alignment.Start, and Box defaults to Alignment.TopStart for its content. Passing those values explicitly suggests that a choice was made where there is none. Without them the Column opens in a single line, and the Box carries only the padding that is its actual purpose. Once the Column no longer names Arrangement, that import has no use and goes too.

I considered dropping the Box and giving the padding to DefaultTextInput through a modifier. That would remove one more level, but it relies on how that input applies a modifier, and its background or border might then be drawn differently. The Box keeps the horizontal and vertical padding from Defaults outside the input, exactly as today, so I leave that structure alone.

I also leave the list's modifier handling untouched. The modifier passed to SmsConversations goes to the LazyColumn together with fillMaxSize, although a caller might expect it on the outer Column. Moving it would change the rendered layout for any caller that passes padding, for instance, and that does not belong in a refactoring. For the same reason the new search composable takes no modifier parameter: nothing would pass one, and offering it would only raise the question of where the outer modifier ends up.

Both new declarations are private, and the parameters of SmsConversations stay the same, so callers need no adjustment. A test worth having renders the list with one INCOMING message and one of another direction, taps each, and checks that onClick receives srcNumber for the first and dstNumber for the second. A second test should type into the search input and check that onChangeQuery receives exactly the typed text. Both describe behaviour that holds already, so they should pass before and after the change.

@@ -7,7 +7,6 @@
  */
 package com.norravan.softphone.presentation.screens.newSms.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +29,11 @@
 import com.norravan.softphone.domain.model.Sms
 import com.norravan.softphone.domain.model.SmsDirections
 
+// The phone number of the other party: the sender (srcNumber) for an INCOMING sms, and the
+// recipient (dstNumber) for any other direction.
+private val Sms.counterpartNumber: String
+    get() = if (direction == SmsDirections.INCOMING) srcNumber else dstNumber
+
 @Composable
 fun SmsConversations(
     modifier: Modifier = Modifier,
@@ -39,29 +43,11 @@
     onChangeQuery: (String) -> Unit,
     onClick: (phoneNumber: String) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
-            modifier = Modifier.padding(
-                horizontal = Defaults.primaryScreenHorizontalPadding,
-                vertical = Defaults.primaryScreenVerticalPadding
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Only the new text is forwarded to the caller; the input's second callback argument
-            // is ignored.
-            DefaultTextInput(
-                placeholderText = stringResource(R.string.search_placeholder_text),
-                value = searchQuery,
-                onValueChange = { text, _ ->
-                    onChangeQuery(text)
-                },
-                withSearchLeadingIcon = true,
-                withCleanTrailingIcon = true,
-            )
-        }
+    Column {
+        SmsConversationsSearchField(
+            searchQuery = searchQuery,
+            onChangeQuery = onChangeQuery
+        )
         HorizontalDivider(
             color = Theme.colors.borderColorPrimary
         )
@@ -81,21 +67,41 @@
             LazyColumn(
                 modifier = modifier.fillMaxSize()
             ) {
-                // The reported number is the counterpart's: for an INCOMING sms it is srcNumber
-                // (the sender), and for any other direction it is dstNumber (the recipient).
                 items(smsMessages) { sms ->
                     SmsConversationItem(
                         sms = sms,
                         isDarkTheme = isDarkTheme,
-                        onClick = {
-                            onClick.invoke(
-                                if (sms.direction == SmsDirections.INCOMING) sms.srcNumber else sms.dstNumber
-                            )
-                        },
+                        onClick = { onClick(sms.counterpartNumber) },
                     )
                 }
             }
         }
+    }
+}
+
+// The padded search input shown above the conversations; the query is owned by the caller.
+@Composable
+private fun SmsConversationsSearchField(
+    searchQuery: String,
+    onChangeQuery: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(
+            horizontal = Defaults.primaryScreenHorizontalPadding,
+            vertical = Defaults.primaryScreenVerticalPadding
+        )
+    ) {
+        // Only the new text is forwarded to the caller; the input's second callback argument
+        // is ignored.
+        DefaultTextInput(
+            placeholderText = stringResource(R.string.search_placeholder_text),
+            value = searchQuery,
+            onValueChange = { text, _ ->
+                onChangeQuery(text)
+            },
+            withSearchLeadingIcon = true,
+            withCleanTrailingIcon = true,
+        )
     }
 }
 
